toIntOrNull only understands decimal text. Values such as hex colour codes, octal permissions or base-36 identifiers have to be parsed some other way, and that other way either throws or skips the overflow handling. The same null-on-failure parsing should be available for any base from 2 to 36.

Today toIntOrNull fixes the base at 10 in three places. CharsKt.checkRadix(10) validates a constant, Character.digit is called with 10, and the loop uses 10 both to tighten the overflow bound (limit / 10) and to scale the accumulator (result * 10). So "ff" returns null because Character.digit gives -1 for 'f' in base 10. A caller wanting hexadecimal has no way to ask for it. The loop is already shaped for other bases. The initial limitBeforeMultiply of -59652323 is minus Integer.MAX_VALUE divided by 36, which is safe for any base up to 36, and only the tightened bound depends on the real base.

I want a second overload that takes the radix. The existing one-argument method should delegate to it with 10, so every current caller gets exactly what it gets now. For example, "2147483648" still gives null and "-2147483648" still gives Integer.MIN_VALUE. I could write a separate hex-only helper, but that would copy the whole sign-and-overflow loop. Passing the radix through is cheaper and covers octal and base 36 as well. The radix check uses the CharsKt.checkRadix call the method already makes, now with the caller's value. Bases outside 2..36 are rejected there with an exception instead of a silent null.

The sign handling needs no change. It only triggers for a first character below '0', and letters sort above '0', so they fall through to the digit loop. Character.digit accepts upper and lower case letters for bases above 10, so "FF" and "ff" both give 255 in base 16. The comments about Character.digit and about tightening to limit / 10 become false and must be reworded. I also explain why the initial bound is 36-based.

Tests should cover toIntOrNull("ff", 16) giving 255 and toIntOrNull("7fffffff", 16) giving 2147483647. For "80000000" in base 16, seven digits leave result at -134217728. That is below the tightened bound limit / 16 = -134217727, so the answer is null. "-80000000" with limit Integer.MIN_VALUE has a bound of -134217728, which it meets, and ends at Integer.MIN_VALUE. Also test "12", 2 giving null, and a radix of 37 throwing.

@@ -22,8 +22,12 @@
     }
 
     public static Integer toIntOrNull(String s) {
+        return toIntOrNull(s, 10);
+    }
+
+    public static Integer toIntOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = s.length();
         Integer none = null;
         if (length != 0) {
@@ -56,25 +60,27 @@
                 negative = 0;
                 index = 0;
             }
+            // The initial bound is -Integer.MAX_VALUE / 36, safe to multiply by any allowed radix.
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) s.charAt(index), 10);
+                // Character.digit accepts letters in either case for radixes above 10, and also
+                // non-ASCII Unicode digits.
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return none;
                 }
                 // When result first drops below the initial bound, the bound is tightened to limit
-                // / 10 and checked again; dropping below the tightened bound returns null.
+                // / radix and checked again; dropping below the tightened bound returns null.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return none;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return none;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // For "2147483648" the last step gives scaled -2147483640, which is below limit +
                 // 8 = -2147483639, so null; for "-2147483648" the limit is Integer.MIN_VALUE and
                 // the value fits.
